The events screen mishandles its child stack in two situations. If an event is tapped twice in quick succession, or two events are tapped before the first video opens, several video screens pile up, and back returns to a stale video instead of the list. When the screen's view is recreated while a video is open, the events list is forced back on top of the video, and the back stack stops matching what is shown. The screen should hold at most one video above the list. A recreated view should keep whatever child it already had.

Right now `onCreateView` ends with an unconditional `replace(R.id.fragmentContainer, mEventsFragment)` commit. `showVideoForEvent` always commits a `replace` with a new `CamerasFragment` and `addToBackStack(null)`. `onBackButtonPressed` pops when `getBackStackEntryCount() >= 1`. None of these look at what the child fragment manager already holds, so the child stack can fall out of step with the screen.

The first problem is repeated requests for a video. Commits are asynchronous, so two taps that land before the first transaction runs both see an empty back stack and both commit. Take a double tap on event 42. Today two `CamerasFragment` transactions are queued, the back stack count becomes 2, and the first back press shows the first copy of the same video again. It takes a second press to reach the list. EventsFragment reaches this method through `getParentFragment()` from its item handling, so the taps arrive straight from user input with nothing in between to filter them.

The second problem is the unconditional commit in `onCreateView`. The parent instance is cached by MainFragment and reused, so its view can be torn down and rebuilt while its child fragment manager, and that manager's back stack, survive. Suppose a video was open at that moment. The back stack count is 1 and `CamerasFragment` is in the container, and the non-back-stack `replace` puts the list on top of it. The back stack entry still describes "list replaced by video". Popping it tries to reverse that replace against a container that no longer matches, which either shows the wrong screen or fails because the list is already added. After a full state restore there is a related issue. The manager brings back its own `EventsFragment`, but today it is thrown away in favour of the `mEventsFragment` field, so the restored list is discarded.

For the video case I want a single check that means "a video is shown or about to be". It should run any queued child transactions with `executePendingTransactions()` first and then look at the back stack count. A small private helper does this. `showVideoForEvent` returns early when it is true, and `onBackButtonPressed` uses it in place of its raw count check. That also covers a back press right after a tap: the queued video is committed and then popped, so the press is not passed on to the caller while a video is on its way.

I prefer ignoring the second request to replacing the video that is already open. The list is hidden while a video is up, so a second call is almost always the same tap repeated. Ignoring it keeps the back stack at exactly one entry, and the first video stays as requested. Tracking a boolean flag was another option, but it would duplicate state the fragment manager already keeps, and it would need resetting on every pop.

For view recreation I look up `findFragmentById(R.id.fragmentContainer)` on the child manager before doing anything. If it is null, nothing survived, so the first creation and a fresh child manager behave exactly as today, with args set and then the commit. If it is an `EventsFragment`, I adopt that instance as `mEventsFragment` so later `setArgs` calls go to the list actually on screen, and I skip the commit. If it is a `CamerasFragment`, I leave it alone and back still pops to the list. This needs the support `Fragment` import for the local variable. The comment on the field and the one about passing args before the commit both need adjusting, since the commit is now conditional and the field can be reassigned.

The two checks must not change the caller contract. `onBackButtonPressed` still returns true only when it pops and false otherwise, and `showVideoForEvent` and `setArgs` keep their signatures. One edge case is that `executePendingTransactions` must not be called from inside another transaction's execution. Both call sites run from user input or the activity's back handling, not from child lifecycle callbacks, so that should hold. Args that arrive while an existing list is kept reach the instance, but its `onAttach` will not run again. That matches today's behaviour, because replacing an already added instance with itself does not re-attach it either.

Tests should pin down four behaviours. Two calls to `showVideoForEvent` with no pending execution in between leave exactly one back stack entry. A back press straight after a single call returns true and leaves the list in the container. Recreating the parent's view while a video is open keeps the `CamerasFragment` in the container with a back stack count of 1. Recreating it while the list is shown keeps the same `EventsFragment` instance without a new transaction.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
     private Bundle mArgs;
     /**
-     * One child instance per parent, reused each time the view is recreated.
+     * One child instance per parent, reused each time the view is recreated. Swapped for the
+     * instance the child fragment manager already holds when one survived the recreation.
      */
     private EventsFragment mEventsFragment = new EventsFragment();
     private VideoLoadingDataManager mDataManager;
@@ -30,21 +32,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataManager = getDataManagerCache().getVideoLoadingDataManager();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Passed before the commit so the child's onAttach can read the arm/disarm flag.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof EventsFragment) {
+            // Keep the instance the manager already holds so args reach the list on screen.
+            mEventsFragment = (EventsFragment) current;
+        }
+        // Passed before the commit (when there is one) so the child's onAttach can read the
+        // arm/disarm flag.
         if (mArgs != null) {
             mEventsFragment.setArgs(mArgs);
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, mEventsFragment)
-                .commit();
+        // A child that survived the view recreation (the list or an open video) stays in place;
+        // replacing it would put the list over an open video and break the back stack.
+        if (current == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, mEventsFragment)
+                    .commit();
+        }
 
         return view;
     }
 
     /**
-     * Added to the back stack so onBackButtonPressed can return to the list.
+     * Added to the back stack so onBackButtonPressed can return to the list. Ignored while a video
+     * is already shown or about to be shown, so repeated taps do not stack several video screens.
      */
     public void showVideoForEvent(int eventId, int stringIdForAlarmType) {
+        if (isShowingVideo()) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, CamerasFragment.createForEvent(eventId, stringIdForAlarmType))
                 .addToBackStack(null)
@@ -61,13 +77,21 @@
         // Returns true only when it popped an entry; otherwise the back press is left to the
         // caller.
         boolean result = false;
-        if (getChildFragmentManager().getBackStackEntryCount() >= 1) {
+        if (isShowingVideo()) {
             result = true;
             getChildFragmentManager().popBackStack();
         }
         return result;
     }
 
+    /**
+     * Runs queued child transactions first, so a video requested a moment ago already counts.
+     */
+    private boolean isShowingVideo() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().getBackStackEntryCount() >= 1;
+    }
+
     public void setArgs(Bundle bundle) {
         mArgs = bundle;
     }
